In full-width mode the social media icons always squeeze into a single screen width, however many links there are. A long list therefore leaves each icon a sliver that is hard to see and tap. Let a screen choose how many links at most share the width. Any further links keep that same size and continue past the edge, to be reached by scrolling.

Screens that choose nothing should keep the even split. Item widths must also always match the current list and the current choice, including when either changes after icons are already on display. Spaced, non-full-width rows stay as they are.

In full-width mode the adapter takes the screen width, subtracts the main padding on both sides and divides the result by `links.size()`. That gives a neat row for a handful of links. The divisor has no upper bound, though, so each extra link makes every icon narrower, and a caller has no means of saying that enough is enough.

The example in the existing comment shows the scale. On a 1080 px screen with 40 px padding there are 1000 px to share, so four links get 250 px each. Eight links get 125 px each, and a dozen would get 83 px. Nothing in that calculation reacts to the result becoming too small to tap comfortably.

The natural remedy is a limit on how many links share the width. With a limit of five, eight links are each 1000 / 5 = 200 px wide, so the row is 1600 px long and the last three start beyond the visible part. Four links with the same limit still get 250 px, because the divisor is the smaller of the list size and the limit. A short list should go on filling the row and not leave a gap where a fifth icon might have been.

I considered a minimum width in dp instead. It would address the same squeeze, but it makes the number of icons on screen depend on the device, and it can cut the last one at an arbitrary point. The present code already thinks in terms of a number of items sharing a width, so a count fits it better and is easier for a screen to choose. Truncating the list at the limit is no option either, since it would hide links for good.

The limit has to be optional. `AboutInfoActivity` builds its adapter with `new MediaLinkAdapter(true)` and `ChatMessageActivity` with `new MediaLinkAdapter(false)`, and both must compile and behave sensibly without knowing about it. I therefore leave the constructor alone and add a setter, `setMaxVisibleItems`, with a `NO_LIMIT` default that divides by the full list size exactly as now. Zero and negative values also mean no limit, which keeps the divisor from ever being zero or below because of the setting.

Where the width is applied matters as much as how it is computed. Today it is set in `onCreateViewHolder` only, and the comment there admits that a holder keeps the width of the list size it was created for. If four links are replaced by two, a reused holder stays at 250 px when it should be 500 px. A limit that can be changed later would run into the same trap: redrawing would rebind existing holders without ever resizing them.

So I move the width to `onBindViewHolder`, where it is worked out from the current list and limit every time an item is bound. This does change one thing for a full-width caller that sets no limit: after a list of a different size arrives, reused items now take the right width instead of the stale one. The task asks for that, and for a list that is set once the numbers are the same as before. Applying the width ahead of `holder.bind` also keeps the present order, in which the item has its width before its content is filled in.

With the width gone from creation, the only branch left in `onCreateViewHolder` is the one for the spaced mode, with its 10 dp right margin. That margin does not depend on the list, so it can stay where it is. The limit has no meaning in that mode, and the setter says so and skips the redraw there.

The old code guarded its division with `!links.isEmpty()`. At bind time that check is no longer needed: an item is bound for a position in the list, and the very next call reads `links.get(position)`, so the size is at least one. The setter itself does not compute a width, so calling it before any links have arrived is harmless. It stores the value and, in full-width mode, calls `notifyDataSetChanged()`, the same kind of redraw `setLinks` uses. Setting the value already in force does nothing.

One thing lies outside the adapter. Links beyond the limit can only be reached if the list that hosts them scrolls horizontally, and whether a given screen's layout manager does so still has to be checked when that screen adopts a limit. I state this in the setter's comment. The header comment and the comment in `onCreateViewHolder` both describe width as fixed at creation, so they have to change too, and the worked example moves to the new calculation.

A test should pin the width with a 1000 px share: eight links without a limit give 125, eight with a limit of five give 200, and three with a limit of five give 333, the same as without one. It should also bind one holder under a list of four, switch to a list of two, bind it again and expect 500. Changing the limit between two binds of the same holder deserves the same check, as does passing zero to return to the even split. For the spaced mode, it is enough to confirm that setting a limit leaves the item's width untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of social media links to icon items in a RecyclerView and reports taps through a
  * Listener. setLinks replaces the whole list and redraws it. In full-width mode, each item's width
- * comes from the list size at the moment its holder is created.
+ * is set whenever it is bound, from the current list size and the optional limit on how many items
+ * share the screen width.
  */
 package com.obtafen.android.app.mvp.about;
 
@@ -32,6 +33,16 @@
     private Listener listener;
     private boolean fullWidth;
 
+    /**
+     * Value for setMaxVisibleItems that lets all links share the screen width.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of items that share the screen width in full-width mode, or NO_LIMIT.
+     */
+    private int maxVisibleItems = NO_LIMIT;
+
     public MediaLinkAdapter(boolean fullWidth) {
         this.fullWidth = fullWidth;
     }
@@ -40,15 +51,9 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_media_link, parent, false);
-        if (fullWidth) {
-            // Spread the items evenly across the screen width minus the side paddings
-            if (!links.isEmpty()) {
-                // Example: a 1080 px screen with 40 px main padding and four links gives (1080 -
-                // 80) / 4 = 250 px per item. Width is only set here, so a holder created for one
-                // list size keeps that width if it is later bound for another size.
-                MarginUtil.setWidth(view, (WindowUtil.getScreenWidth() - DensityUtil.dimenPx(R.dimen.main_padding) * 2) / links.size());
-            }
-        } else {
+        // Full-width items get their width in onBindViewHolder, because it depends on the current
+        // list and limit, and both can change while a holder is reused.
+        if (!fullWidth) {
             // Outside full-width mode, items keep their layout width and are spaced by a 10 dp
             // right margin.
             MarginUtil.setMargin(view, 0, 0, DensityUtil.dp2px(10.0F), 0);
@@ -58,6 +63,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (fullWidth) {
+            MarginUtil.setWidth(holder.itemView, getFullWidthItemWidth());
+        }
         holder.bind(links.get(position), listener);
     }
 
@@ -67,6 +75,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many items share the screen width in full-width mode. Further links get the same
+     * width and run past the screen edge, so the RecyclerView has to scroll horizontally. Has no
+     * effect outside full-width mode.
+     *
+     * @param maxVisibleItems the limit; NO_LIMIT or any negative value removes it
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int newLimit = maxVisibleItems > 0 ? maxVisibleItems : NO_LIMIT;
+        if (this.maxVisibleItems == newLimit) {
+            return;
+        }
+        this.maxVisibleItems = newLimit;
+        if (fullWidth) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -74,6 +100,21 @@
     @Override
     public int getItemCount() {
         return links.size();
+    }
+
+    /**
+     * Spreads the items evenly across the screen width minus the side paddings. Only called while
+     * binding an item, so the list is not empty.
+     */
+    private int getFullWidthItemWidth() {
+        int visibleItems = links.size();
+        if (maxVisibleItems != NO_LIMIT) {
+            visibleItems = Math.min(visibleItems, maxVisibleItems);
+        }
+        // Example: a 1080 px screen with 40 px main padding and eight links gives (1080 - 80) / 8 =
+        // 125 px per item, or (1080 - 80) / 5 = 200 px with a limit of five.
+        int availableWidth = WindowUtil.getScreenWidth() - DensityUtil.dimenPx(R.dimen.main_padding) * 2;
+        return availableWidth / visibleItems;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
